On the vehicle data step, field errors do not follow what the user has typed. The message under the sale value stays after the value is corrected, and so does the mark left when the service refuses the odometer reading. A value below R$ 1,00 is only reported once the odometer field is filled, and its message then also stands in for the mandatory one. Every problem should appear on one tap, marked the same way in both fields, with at most one message per field. A shown error should update or disappear as the user types. What is sent must not change.

The form has two fields, `editValor` and `editKm`, and their errors are produced in three places: `isCamposObgPreenchidos`, the click listener of `btnAdicionar`, and the error branch of the response observer. Each place turns things on, but almost nothing turns them off. The listener sets `tvErroKm` to `View.GONE` after the mandatory check passes, and that is the only error message these lines ever hide. `tvErroValor` and `tvErroKmInv` are only ever set to `View.VISIBLE`.

The highlight has the same problem. `setBackgroundResource(R.drawable.background_edittext_select)` is applied to a failing field, and no line puts the previous background back. The valid path only sets `isErrorEnabled = false` on the `TextInputLayout`, which affects neither the separate message views nor a background set directly on the field. A user who corrects the form therefore still sees it marked as wrong.

The order of the checks is a second weakness. The listener looks at the minimum value only when `isCamposObgPreenchidos` returns true. With "0,50" in the value field and an empty odometer field, the first tap shows `tvErroKm` and says nothing about the value. The user fills in 20000 and taps again, and only then does the text parse to 0.5 and bring up the minimum message. In that case the value field is not highlighted, although an empty value is.

The third weakness is the text of `tvErroValor`. The mandatory check shows whatever text the view already holds, while the minimum check overwrites that text with "Informe um valor igual ou acima de R$ 1,00". After one value below the minimum, an empty value field shows the minimum message too. The mandatory text is not in the code, so it probably comes from the layout. I want to read it from the view during `onCreate`, before anything can replace it, instead of writing a second copy that may differ.

I could add the missing `View.GONE` assignments to the three places, but each new rule would then need its own matching cleanup, which is how the present state came about. I prefer to separate judging a field from displaying the result. `validarValor` and `validarKm` return the current error or null, while `exibirErroValor` and `exibirErroKm` draw exactly that state, including the state without an error. Two small enums name the errors, so the combination of message, highlight and `TextInputLayout` settings is decided in one function per field.

`isFormularioValido` replaces `isCamposObgPreenchidos`, because the answer now covers the minimum value as well as the mandatory fields. It computes both errors before it displays either, so "0,50" with an empty odometer field marks both fields on the first tap. With "0,50" and 20000, only the value is marked. With "1.234,56" and 20000 there is no error, all marks are cleared and the request goes out. The old function is private, so the rename reaches no other class, but the comment in `moskDados` mentions it and has to follow.

The text clean-up moves unchanged into `valorNormalizado`. It removes everything except digits, dots and commas, then drops the dots, turns the comma into a dot and trims. "R$ 1.234,56" still becomes "1234.56", and that string is still what goes into `atualizarDadosVendaBody`, along with the raw odometer text, `idProvaVida` and "2". The acceptance rule is also the same: the parsed number must not be null and must be at least 1, so "1,00" passes and "0,99" does not. Using one function for both the check and the request means that the judged text and the sent text cannot drift apart.

For the live behaviour, I listen to text changes on both fields, but I judge a field again only if it already shows an error. Validating from the first keystroke would mark a value as too low while the user is still entering it, which is worse than today. Once the minimum message is on screen, it stays while the value is below 1 and disappears when the value reaches 1. If the field becomes empty, the message changes to the mandatory one.

The value field already has a `CurrencyTextWatcher`, which probably rewrites the text from inside its own callback. My watcher may therefore run more than once for a single keystroke. For this reason the callback ignores the `Editable` it receives and lets `validarValor` read the field itself. Any repeated run then evaluates the text as it stands at that moment, and the last one settles on the final text. Showing the same state twice is harmless.

The refused odometer reading is different, because only the service can decide it. The observer still recognises "QuilometragemInvalidaError" in the same way, and it now calls `exibirErroKm(ErroKm.RECUSADA)`, which also hides `tvErroKm`. `validarKm` never returns that value. As a result, any change of the odometer text removes the refusal, and the reading becomes either acceptable or empty. I deliberately do not block sending the refused reading again: today the user may retry it, and a local block would be a new rule that nobody needs here.

The highlight needs some care. I do not know a resource for the normal background from these lines, and the `TextInputLayout` may have its own influence on it. `destacarCampo` therefore stores the background the field has just before it is first highlighted, and restores that same object when the error goes away. The entry is removed on restore, so a second error captures the background again. A repeated highlight does not overwrite the stored one, because otherwise the error background would be saved as the normal one.

Recreating the activity deserves a thought. The view model survives a configuration change, so the last response is probably delivered again to the new observer, and that may show the refusal before the field texts are restored. Restoring the text then runs my watcher and can clear the mark. I accept this, because the new instance cannot tell whether the text is still the refused reading, and the next tap asks the service anyway. The local errors are not saved across recreation today, and I leave that as it is.

A test should pin down the transitions and not only the first display. The useful sequences are: "0,50" with an empty odometer field shows two messages on one tap; a value raised to "1,00" after that loses both its message and its highlight without another tap; an emptied value shows the mandatory text even after the minimum one was displayed. For the refusal, a test should check that changing the reading hides `tvErroKmInv`, and that `tvErroKm` and `tvErroKmInv` are never visible together.

Two checks guard against regressions. The body passed to `getAtualizarDadosVenda` for "R$ 1.234,56" and 20000 must still carry "1234.56" and "20000", and there must be no call at all while either field has a local error. It is also worth looking at the restored background on a device, because a drawable with its own padding can shift the text of a field, and that depends on resources which still have to be checked. All other service errors keep their dialogs, since only the branch for the refused reading changes.

@@ -3,7 +3,8 @@
  * TransferenciaViewModel, then moves to ConferirDadosActivity when the call succeeds. onCreate
  * reads the transfer code, the liveness id and the buyer's data from the intent extras. It wires
  * the button listeners, attaches a currency watcher to the value field and registers the observer
- * that handles the response. If the session has expired, it shows a blocking dialog and opens a
+ * that handles the response. Each field shows at most one error at a time, and an error on screen
+ * is updated as the user types. If the session has expired, it shows a blocking dialog and opens a
  * login screen three seconds later. Both back paths rebuild DadosCompradorActivity with the
  * buyer's data, so that screen can restore its fields.
  */
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -105,6 +110,39 @@
     private var txtComp = ""
 
     /**
+     * Erros possíveis do campo valor
+     * */
+    private enum class ErroValor {
+        OBRIGATORIO,
+        ABAIXO_MINIMO
+    }
+
+    /**
+     * Erros possíveis do campo quilometragem
+     * */
+    private enum class ErroKm {
+        OBRIGATORIO,
+        // Only the service decides this one; validarKm never returns it.
+        RECUSADA
+    }
+
+    /**
+     * Erro exibido no momento em cada campo, ou null quando o campo não tem erro
+     * */
+    private var erroValor: ErroValor? = null
+    private var erroKm: ErroKm? = null
+
+    /**
+     * Mensagem de campo obrigatório definida no layout para o campo valor
+     * */
+    private var msgValorObrigatorio: CharSequence = ""
+
+    /**
+     * Fundo que cada campo tinha antes de ser destacado com erro
+     * */
+    private val fundosOriginais = mutableMapOf<EditText, Drawable?>()
+
+    /**
      * Inicializações de classe e layout
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +158,10 @@
         val action = supportActionBar
         action?.setDisplayHomeAsUpEnabled(true)
         action?.title = "Transferência de veículo"
+
+        // tvErroValor is shared by two messages, so the initial one is kept before it can be
+        // replaced.
+        msgValorObrigatorio = binding.tvErroValor.text
 
         // Hides the loader at start so only a pending request shows it.
         carregar(false)
@@ -155,40 +197,18 @@
          * valida os campos obrigatórios e o valor informado e envia os dados da venda
          * */
         binding.btnAdicionar.setOnClickListener {
-            // The check runs before parsing so empty fields show their errors without building a
-            // request.
-            if (isCamposObgPreenchidos()) {
-                binding.tvErroKm.visibility = View.GONE
-
-                // TRATAR MASCARA VALOR
-                var valor = binding.editValor.text.toString()
-                // Remove qualquer caractere que não seja dígito, ponto ou vírgula
-                valor = valor.replace("[^0-9.,]".toRegex(), "")
-                // Remove os pontos de milhar e substitui a vírgula por ponto
-                valor = valor.replace(".", "")
-                // Example: "R$ 1.234,56" becomes "1.234,56" after the regex, "1234,56" after
-                // dropping dots and "1234.56" here, which parses to 1234.56.
-                valor = valor.replace(",", ".")
-                // Remove espaços em branco ao redor da string
-                valor = valor.trim()
-                val parsedDouble = valor.toDoubleOrNull()
-
-                // Null covers text that still fails to parse after cleanup; "0,50" parses to 0.5
-                // and is rejected with the message below, as is "1,00" only if below 1.
-                if (parsedDouble != null && parsedDouble >= 1){
-                    carregar(true)
-                    // Sends the normalised string, not parsedDouble, together with the raw km
-                    // text, the liveness id and the fixed "2"; the result arrives through
-                    // atualizarDadosVendaObservables.
-                    viewModel.getAtualizarDadosVenda(
-                        codigoTransferenciaVeiculo, atualizarDadosVendaBody(
-                            valor, binding.editKm.text.toString(), idProvaVida, "2"
-                        )
+            // Both fields are judged together, so one tap shows every problem and nothing is sent
+            // while either field has an error.
+            if (isFormularioValido()) {
+                carregar(true)
+                // Sends the normalised string, not the parsed number, together with the raw km
+                // text, the liveness id and the fixed "2"; the result arrives through
+                // atualizarDadosVendaObservables.
+                viewModel.getAtualizarDadosVenda(
+                    codigoTransferenciaVeiculo, atualizarDadosVendaBody(
+                        valorNormalizado(), binding.editKm.text.toString(), idProvaVida, "2"
                     )
-                } else {
-                    binding.tvErroValor.visibility = View.VISIBLE
-                    binding.tvErroValor.text = "Informe um valor igual ou acima de R$ 1,00"
-                }
+                )
             }
         }
         // FIM ADICIONAR
@@ -221,10 +241,19 @@
         }
 
         var editValor = binding.editValor
-        // The click handler strips everything but digits, dots and commas from this field before
-        // parsing it.
+        // valorNormalizado strips everything but digits, dots and commas from this field before
+        // it is parsed or sent.
         val textWatcherValor = CurrencyTextWatcher(editValor)
         binding.editValor.addTextChangedListener(textWatcherValor)
+
+        // A field is judged again while typing only when it already shows an error, so nothing is
+        // marked before the first tap on the button.
+        aoAlterarTexto(binding.editValor) {
+            if (erroValor != null) exibirErroValor(validarValor())
+        }
+        aoAlterarTexto(binding.editKm) {
+            if (erroKm != null) exibirErroKm(validarKm())
+        }
 
         // Observers are registered once here, after the view model exists, so each emission of the
         // update result is handled by this activity.
@@ -289,29 +318,119 @@
     }
 
     /**
-     * Verificar se a todos os campos obrigatórios foram preenchidos.
-     * */
-    private fun isCamposObgPreenchidos() : Boolean{
-        // Both fields are checked even when the first fails, so an empty value and an empty km
-        // show their errors together.
-        var ret = binding.editValor.text.toString().isNotEmpty()
-
-        if (!ret) {
-            binding.editValor.setBackgroundResource(R.drawable.background_edittext_select)
-            binding.tilValor.errorIconDrawable = null
-            binding.tvErroValor.visibility = View.VISIBLE
-        } else binding.tilValor.isErrorEnabled = false
-
-        // Example: value "100,00" with km empty keeps ret true from the first check, then sets it
-        // false here.
-        if (binding.editKm.text.toString().isEmpty()) {
-            binding.editKm.setBackgroundResource(R.drawable.background_edittext_select)
+     * Verificar se todos os campos foram preenchidos com valores aceitos e exibir os erros de cada um.
+     * */
+    private fun isFormularioValido() : Boolean{
+        // Both errors are computed before either is shown, so a low value and an empty km appear
+        // together.
+        val resultadoValor = validarValor()
+        val resultadoKm = validarKm()
+        exibirErroValor(resultadoValor)
+        exibirErroKm(resultadoKm)
+        return resultadoValor == null && resultadoKm == null
+    }
+
+    /**
+     * Retira a máscara do campo valor e devolve o texto no formato enviado ao serviço
+     * */
+    private fun valorNormalizado(): String {
+        var valor = binding.editValor.text.toString()
+        // Remove qualquer caractere que não seja dígito, ponto ou vírgula
+        valor = valor.replace("[^0-9.,]".toRegex(), "")
+        // Remove os pontos de milhar e substitui a vírgula por ponto
+        valor = valor.replace(".", "")
+        // Example: "R$ 1.234,56" becomes "1.234,56" after the regex, "1234,56" after dropping
+        // dots and "1234.56" here, which parses to 1234.56.
+        valor = valor.replace(",", ".")
+        // Remove espaços em branco ao redor da string
+        return valor.trim()
+    }
+
+    /**
+     * Devolve o erro atual do campo valor, ou null quando o valor é aceito
+     * */
+    private fun validarValor(): ErroValor? {
+        if (binding.editValor.text.toString().isEmpty()) return ErroValor.OBRIGATORIO
+        // Null covers text that still fails to parse after cleanup; "0,50" parses to 0.5 and is
+        // rejected, while "1,00" is accepted.
+        val valor = valorNormalizado().toDoubleOrNull()
+        return if (valor == null || valor < 1) ErroValor.ABAIXO_MINIMO else null
+    }
+
+    /**
+     * Devolve o erro atual do campo quilometragem, ou null quando está preenchido
+     * */
+    private fun validarKm(): ErroKm? {
+        return if (binding.editKm.text.toString().isEmpty()) ErroKm.OBRIGATORIO else null
+    }
+
+    /**
+     * Exibe o erro informado no campo valor; null retira qualquer erro exibido
+     * */
+    private fun exibirErroValor(erro: ErroValor?) {
+        erroValor = erro
+        destacarCampo(binding.editValor, erro != null)
+        if (erro == null) {
+            binding.tilValor.isErrorEnabled = false
+            binding.tvErroValor.visibility = View.GONE
+            return
+        }
+        binding.tilValor.errorIconDrawable = null
+        // The text is set every time, so the minimum message never stands in for the mandatory one.
+        binding.tvErroValor.text = when (erro) {
+            ErroValor.OBRIGATORIO -> msgValorObrigatorio
+            ErroValor.ABAIXO_MINIMO -> "Informe um valor igual ou acima de R$ 1,00"
+        }
+        binding.tvErroValor.visibility = View.VISIBLE
+    }
+
+    /**
+     * Exibe o erro informado no campo quilometragem; null retira qualquer erro exibido
+     * */
+    private fun exibirErroKm(erro: ErroKm?) {
+        erroKm = erro
+        destacarCampo(binding.editKm, erro != null)
+        if (erro == null) {
+            binding.tilkm.isErrorEnabled = false
+        } else {
             binding.tilkm.errorIconDrawable = null
-            binding.tvErroKm.visibility = View.VISIBLE
-            ret = false
-        } else binding.tilkm.isErrorEnabled = false
-
-        return ret
+        }
+        // Each km error has its own view, so showing one always hides the other.
+        binding.tvErroKm.visibility = if (erro == ErroKm.OBRIGATORIO) View.VISIBLE else View.GONE
+        binding.tvErroKmInv.visibility = if (erro == ErroKm.RECUSADA) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Destaca o campo com erro ou devolve o fundo que ele tinha antes do destaque
+     * */
+    private fun destacarCampo(campo: EditText, destacar: Boolean) {
+        if (destacar) {
+            // Stored only on the first highlight; otherwise the error background would be saved
+            // as the original one.
+            if (!fundosOriginais.containsKey(campo)) {
+                fundosOriginais[campo] = campo.background
+            }
+            campo.setBackgroundResource(R.drawable.background_edittext_select)
+        } else if (fundosOriginais.containsKey(campo)) {
+            campo.background = fundosOriginais.remove(campo)
+        }
+    }
+
+    /**
+     * Executa a ação sempre que o texto do campo for alterado
+     * */
+    private fun aoAlterarTexto(campo: EditText, acao: () -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The action reads the field itself, because another watcher may have rewritten the
+            // text since this event was raised.
+            override fun afterTextChanged(s: Editable?) {
+                acao()
+            }
+        })
     }
 
     /**
@@ -413,9 +532,8 @@
                                 // A km rejected by the service is marked inline on the km field
                                 // instead of opening a dialog.
                                 if(errorResponse.error.message == "QuilometragemInvalidaError"){
-                                    binding.editKm.setBackgroundResource(R.drawable.background_edittext_select)
-                                    binding.tilkm.errorIconDrawable = null
-                                    binding.tvErroKmInv.visibility = View.VISIBLE
+                                    // The mark goes away as soon as the user changes the reading.
+                                    exibirErroKm(ErroKm.RECUSADA)
                                 } else {
                                     // Any other service error shows its detail text in a dialog
                                     // with a close button that only dismisses it.
@@ -442,8 +560,8 @@
      * Preenche os campos com dados de teste
      * */
     private fun moskDados() {
-        // Sets fixed km and value text so both mandatory fields pass isCamposObgPreenchidos
-        // without typing.
+        // Sets fixed km and value text so both mandatory fields pass isFormularioValido without
+        // typing.
         binding.editKm.setText("20000")
         binding.editValor.setText("110000")
     }
